The presenter refreshes bookmarks once playback passes 95% of the item. That cut-off is fixed in code, so the point at which an item counts as watched cannot be changed. Content with long end credits may need an earlier point. Subclasses or callers should be able to set the completion point per presenter, with today's 95% staying the default.

In updateProgress, the completion check is `!this.completed && progress >= 0.95F`. Once it trips, it sets `completed` and starts the bookmark refresh through `loader.refreshBookmarks`. The threshold is a literal, so every subclass shares it. A presenter for content with long credits cannot mark the item as watched earlier, and one that wants a stricter rule cannot raise it. The `completed` field's documentation also describes the trigger as "95%", so that comment has to change along with the check.

I will store the threshold in a public `completionThreshold` field next to `completed`, with a getter and a setter placed beside `setCompleted`. This matches how the other per-source state is exposed. The default must not change behaviour. The literal is a float widened to double (about 0.94999999), so I initialise the double field with `0.95F` rather than `0.95`, which keeps the comparison bit-for-bit the same. I considered passing the threshold through the constructor, but EntitledPlayerPresenter calls the existing constructor, so a setter is less intrusive.

The setter rejects values that cannot work. At zero or below, the check would trip on the first tick. Above one, it would trip only for a position past the duration. NaN would never compare true. So it throws IllegalArgumentException unless the value is greater than 0 and at most 1. A threshold of exactly 1.0 is allowed: it means the refresh happens only at or past the end, which seekTo's clamp to the duration can reach. Changing the threshold mid-source does not reset `completed`. A refresh that has already fired stays fired until prepareSource or setCompleted clears it.

With a 60,000 ms duration, a position of 57,000 gives progress 0.95. That trips the check both today and with the default threshold. With the threshold set to 0.9, a position of 54,000 gives progress 0.9. Today that does not trip, because 0.9 is below 0.95. With the new setting it trips and starts the refresh. A test should cover the default trip point, a lowered threshold, and the setter rejecting 0, 1.5 and NaN.

@@ -105,10 +105,15 @@
      */
     public boolean durationKnown;
     /**
-     * Set once progress reaches 95%, so the bookmark refresh runs at most once per source until
-     * prepareSource or setCompleted clears it.
+     * Set once progress reaches completionThreshold, so the bookmark refresh runs at most once per
+     * source until prepareSource or setCompleted clears it.
      */
     public boolean completed;
+    /**
+     * Progress fraction at which the item counts as watched. Defaults to the 0.95 float value so the
+     * comparison is unchanged; must be greater than 0 and at most 1.
+     */
+    public double completionThreshold = 0.95F;
     public SimpleExoPlayer player;
     public PlayoutRepository playerModel;
     /**
@@ -207,9 +212,9 @@
         this.remainingTime.set(Long.valueOf(remaining));
         this.getPlayTime().set(seekPosition);
         this.getProgress().set(progress);
-        // The 0.95 float threshold is compared as a double. With a 60,000 ms duration it first
-        // trips at a position of about 57,000 ms.
-        if (!this.completed && progress >= 0.95F) {
+        // completionThreshold defaults to the 0.95 float value compared as a double. With a
+        // 60,000 ms duration that first trips at a position of about 57,000 ms.
+        if (!this.completed && progress >= this.completionThreshold) {
             this.completed = true;
             CatalogItem currentItem = (MediaItem) this.currentVideo.get();
             if (currentItem != null) {
@@ -493,6 +498,18 @@
         this.completed = completed;
     }
 
+    public final double getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+    public final void setCompletionThreshold(double completionThreshold) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(completionThreshold > 0.0d && completionThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
+        this.completionThreshold = completionThreshold;
+    }
+
     public final void setDurationKnown(boolean durationKnown) {
         this.durationKnown = durationKnown;
     }
